A screen that asks the HCE service for something hears back only if the service calls the callback. If the service never answers, no message is posted and the receiver waits forever. Callers need an optional time limit on that wait. When it runs out, the receiver should get the ordinary failure message, carrying an error code the caller chose. With a limit set, only the first outcome may be delivered, so a late or repeated answer must not follow. A limit set after an answer, or a second limit, has no effect. Callers that set no limit must see no difference.

Today this class is purely reactive. `onSuccess` and `onFailure` each go straight into a `switch (type)`, and nothing else in the object starts any work. The constructor just stores `type`, `pkgName` and `handler`. So a message reaches the receiver only when the service makes one of those two calls. If it makes neither, perhaps because its process has died or the request got stuck, the handler gets nothing and the receiver has no event on which to stop waiting.

A receiver could run its own timer, but it would then have to solve the awkward half itself: a real answer arriving just after the timer has fired. The receiver would see a failure it made up and then a success for the same request, with nothing in the messages to say they belong together. The callback is the one object that sees every answer before it is posted and also holds the `Handler`, so the limit and the rule about which outcome wins both belong here.

I make the limit opt-in through a new method, `startTimeout`, and leave the constructor alone. How long a wait is reasonable depends on the request, and so does the error code the receiver can make sense of, so the caller passes both. Building in a default delay or a new code would change what existing receivers get, and I can't tell from here which codes they understand; the caller should check that its receiver handles the one it picks.

For the timer I use the handler already held: `postDelayed` with a `Runnable`. That needs no extra thread and no import, and the expiry runs on the handler's own thread. When it fires it goes through the same failure branches that a service failure uses, which I move under a private `postFailure`. The receiver therefore gets a layout it already handles, and types 2003 and 2004 keep their own forms. For any other type the timeout posts nothing, just as an answer does.

The core of the change is deciding who wins. Answers probably arrive on binder threads while the expiry runs on the handler's thread, so both can happen at nearly the same moment. Removing the pending `Runnable` is not enough, because it may already have been taken off the queue. Both sides therefore ask a synchronized `settle()` first, and with a limit set it returns true exactly once. The winner posts and the loser returns quietly. An answer that wins also takes the pending timeout off the queue, so it does not linger there for the rest of the delay.

There is an ordering trap in setting the limit. A caller may hand the callback to the service first and start the limit a moment later, by which time a quick answer may already have come. If the limit ignored that, it would report a failure after a success. So `settled` is recorded even when no limit exists, and `startTimeout` returns at once if it is already true. It also returns if a timeout is already set, so a second call neither replaces the first nor queues another.

Without a limit, behaviour has to stay exactly as it is, including the fact that repeated answers are each posted. That is why `settle()` refuses only when `settled` is true and `timeout` is not null. With `timeout` null it always returns true, and both callbacks carry on into the same `switch` as before.

Take type 2003 with a limit of 5000 ms and the code "timeout", and a service that stays silent. With the present lines the handler gets nothing, ever. With the new ones it gets one failure message for type 2003 after about 5000 ms, and an `onSuccess` at 6000 ms is dropped. If instead `onSuccess` comes at 1200 ms and `onFailure` at 1300 ms, the present lines go into the `switch` both times; the new ones post the success alone, and no timeout follows. With no limit set, that same pair still goes through twice.

Tests should pin those cases down: silence until the limit gives one failure with the chosen code, an early answer suppresses the timeout, a late answer is dropped, a limit started after an answer does nothing, and two answers without a limit both arrive. One thing to know when picking a delay is that `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the limit. For a screen the user is looking at, that seems right to me.

@@ -2,7 +2,8 @@
  * Turns results from an HCE service call into Handler messages, picking the message code and
  * Bundle layout by the type given at construction. Both onSuccess and onFailure post a Bundle as
  * the message object, with a "success" flag, for types 2003 and 2004 only. Only type 2003 also
- * includes the package name; any other type posts nothing.
+ * includes the package name; any other type posts nothing. A caller may also limit the wait with
+ * startTimeout, which posts the failure message itself if the service stays silent.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -18,6 +19,10 @@
     private Handler handler;
 
     private int type;
+    // Both guarded by this, as an answer and the timeout may come on different threads.
+    private boolean settled;
+    private Runnable timeout;
+
     /**
      * type picks both the branch taken and the message's what code; handler receives the posted
      * messages.
@@ -28,8 +33,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits the wait for the service: if neither onSuccess nor onFailure has been called within
+     * delayMillis, the usual failure message is posted with errCode. Only the first outcome then
+     * counts: an answer cancels the timeout, and anything later is dropped. Does nothing if an
+     * answer has already come or a timeout is already set. Without this call every answer is
+     * posted.
+     */
+    public final synchronized void startTimeout(long delayMillis, final String errCode) {
+        if (settled || timeout != null) {
+            return;
+        }
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    postFailure(errCode);
+                }
+            }
+        };
+        handler.postDelayed(timeout, delayMillis);
+    }
+
     @Override
     public final void onSuccess(String param1, String param2) throws RemoteException {
+        if (!settle()) {
+            return;
+        }
         switch (type) {
             case 2003: {
                 Bundle data = new Bundle();
@@ -55,6 +85,24 @@
 
     @Override
     public final void onFailure(String param1) throws RemoteException {
+        if (settle()) {
+            postFailure(param1);
+        }
+    }
+
+    /** Returns whether an outcome may be posted; with a timeout set, only the first one may. */
+    private synchronized boolean settle() {
+        if (settled && timeout != null) {
+            return false;
+        }
+        settled = true;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    private void postFailure(String param1) {
         switch (type) {
             case 2003: {
                 Bundle data = new Bundle();
